The waits in the home screen tests can hide what really happened. If the thread is interrupted, settling simply stops early and the test carries on as if the screen had caught up. Waiting for the next started activity reports "nothing started" in that case, and also misses an intent that arrives in its very last round. The logout, expired session and treatments tests look once after a fixed pause. An interrupted wait should fail the test and say so, an outcome that is slow but in time should count, and a missing outcome should be named in the failure.

Two loops in this class do the waiting, and they treat trouble differently. The settle loop runs 50 rounds of starting host services, idling the main looper and sleeping 20 ms. When the sleep is interrupted it returns, and its own comment admits that this ends the wait early without failing the test. The loop in nextStarted has the same body with up to 200 rounds, and there an interrupt breaks out and lands on the "nothing started" error.

The settle case is the worse one. Suppose the interrupt is already pending when settle begins. In the present lines the first round runs the services and idles the looper, the first sleep throws, and the method returns after one round of 50 with almost no time passed. The caller has no way to tell. Any check that something did not happen then passes because nobody waited for it, and a check that something did happen fails with a message about the screen rather than about the wait. The interrupt flag is also gone, since throwing InterruptedException clears it.

In nextStarted the same interrupt gives "nothing started", which is a wrong diagnosis: the method has not waited long enough to claim that. There is a second, quieter fault in the same loop. It looks at the queue first and only then runs a round, so after round 200 it goes straight to the error without looking again. If the intent is recorded while round 200 runs, the present lines report that nothing started although the intent is sitting in the queue.

I want both loops to share one round, so that the interrupt is handled in a single place. That round does exactly the work they both do today, and on an interrupt it restores the flag and throws an AssertionError with the InterruptedException as its cause. With a pending interrupt, settle then fails in its first round with "interrupted while waiting for the screen". Without one it still runs all 50 rounds, so its length and its purpose stay as they are.

On top of that I want a wait that takes a condition and a description. It looks, runs a round, looks again, and after the last round it looks one final time before giving up. With 200 rounds that makes 201 looks. For the intent recorded during round 200, the final look finds it and the caller gets it. For an intent that never comes, the message names the screen that was expected to start something, instead of the bare "nothing started".

An obvious smaller step would be to throw from the two existing catch blocks and leave the rest. That settles the interrupt, but it keeps the missed last round and two copies of the loop, and it does nothing for the tests that look only once. Turning settle itself into a conditional wait is not right either: a check that nothing further happens needs time to pass, and a condition that is already true would let it through at once. So I keep both forms, one for letting time pass and one for an expected outcome.

The logout test is a place where a single look matters. After settle it reads the next intent straight from the shadow. If logging out takes longer than that settle, the read gives null and the next line fails with a NullPointerException on next.getComponent(), which says nothing about logout. Going through nextStarted gives the slow case the same allowance that clicks have. The two remaining expectations, the cleared session and the finishing home, may follow the intent by a moment, so I wait for each of them before the existing assertions. All three assertions stay.

The expired session test has the same shape. It casts whatever getLatestDialog returns right after openHome. If the alert is late, the result is null and assertNotNull fails without a message; if some other kind of dialog is the latest at that moment, the cast itself throws. Waiting until the latest dialog is a showing AlertDialog covers both, because instanceof is false for null. The cast and the two assertions after it remain as the actual check.

The treatments test needs the most care, because it counts. It calls callTreatmentsApi, then fetches a summary and goes on towards the unknown policy number without making sure the first answer has arrived. At the end it expects two arrays in all. That total cannot say when each array came. A provider that emitted an array for the unknown policy and then never asked again would also give 2, and only the treatment code on the following line could still catch it.

I therefore wait for the first array before anything else happens, and after the failing request has had its settle I assert that there is still exactly one. Only then is the right number restored and posted. Under the new lines the imagined provider fails at that middle assertion with 2 instead of 1. After the second post I wait until at least two arrays are there and then settle, so that an unwanted third would still break the final assertEquals(2, received.size()).

One limit remains in that test. Nothing in it observes the failed answer directly, so if that request takes longer than a settle the middle assertion holds trivially. I leave that as it is, since I know of no signal from the provider for a failed request, and inventing one is not this test's business.

For nextStarted, the condition must not consume anything. getNextStartedActivity takes the intent off the queue, so the condition uses peekNextStartedActivity and the intent is taken once afterwards. Tests that click several cells on the same home rely on each call taking one intent in order, and that still holds. An intent that is already recorded is still returned at once, since the first look comes before the first round.

The waiting itself deserves tests, because a faulty wait makes other tests lie. One sets the interrupt flag, calls settle and expects an AssertionError, and it also clears the flag so that tearDown does not run interrupted. One has a condition that becomes true only on the look after the last round, which fails if that final look is ever lost. One never becomes true and checks the message. The last two each use all 200 rounds, roughly four seconds, which I accept for pinning the end of the loop.

Restoring the flag means that in a real interruption tearDown runs with it set. Stopping the server probably copes with that, though it is worth checking; swallowing the flag again would only recreate part of the problem. The condition type comes from java.util.function, and the class already uses a method reference, so the language level is no obstacle.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import roboguice.RoboGuice;
 
@@ -76,6 +77,11 @@
      */
     private BackendServer server;
     private Context context;
+
+    /**
+     * How many rounds of about 20 ms waitUntil runs before it gives up, roughly four seconds.
+     */
+    private static final int WAIT_ROUNDS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -115,15 +121,44 @@
     }
 
     /**
-     * There is no early exit: all 50 rounds run, each sleeping 20 ms, so a call takes at least
-     * about one second and gives other threads time to post back to the main looper.
+     * There is no early return: all 50 rounds run, each sleeping 20 ms, so a call takes at least
+     * about one second and gives other threads time to post back to the main looper. An interrupt
+     * fails the test, since the screen may not have caught up by then.
      */
     private static void settle() {
         for (int i = 0; i < 50; i++) {
-            HostServices.runStartedServices(RuntimeEnvironment.getApplication());
-            shadowOf(Looper.getMainLooper()).idle();
-            // An interrupt ends the wait early without failing the test.
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            runRound();
+        }
+    }
+
+    /**
+     * Runs rounds until the outcome is reached and returns as soon as it is. The outcome is
+     * described in words, for the failure message of a wait in vain.
+     */
+    private static void waitUntil(String outcome, BooleanSupplier reached) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (reached.getAsBoolean()) return;
+            runRound();
+        }
+        // The last round may have brought the outcome, so it is looked for once more.
+        if (!reached.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + outcome);
+        }
+    }
+
+    /**
+     * One round of waiting: started services run, the main looper is idled, and other threads get
+     * 20 ms to post back.
+     */
+    private static void runRound() {
+        HostServices.runStartedServices(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The flag is restored for whoever interrupted, and the cut-short wait is reported.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the screen", e);
         }
     }
 
@@ -228,18 +263,44 @@
 
     /** Waits, as the settle loop does, until the screen has started its next activity. */
     private static Intent nextStarted(android.app.Activity screen) {
-        // The queue is checked before each round, so an intent already recorded returns at once;
-        // otherwise up to 200 rounds of about 20 ms, roughly four seconds, run before the error
-        // below.
-        for (int i = 0; i < 200; i++) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) return next;
-            HostServices.runStartedServices(RuntimeEnvironment.getApplication());
-            shadowOf(Looper.getMainLooper()).idle();
-            // An interrupt stops the polling and falls through to the error.
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
-        }
-        throw new AssertionError("nothing started");
+        // The queue is checked before each round, so an intent already recorded returns at once.
+        // Waiting only peeks; the intent is taken off the queue once, at the end.
+        waitUntil("an activity started by " + screen.getClass().getSimpleName(),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void anInterruptedSettleFailsInsteadOfReturningEarly() {
+        Thread.currentThread().interrupt();
+        try {
+            settle();
+        } catch (AssertionError expected) {
+            // Thread.interrupted also clears the flag, so tearDown runs uninterrupted.
+            assertTrue("the interrupt is kept", Thread.interrupted());
+            assertTrue(expected.getCause() instanceof InterruptedException);
+            return;
+        }
+        throw new AssertionError("settle returned although it was interrupted");
+    }
+
+    @Test
+    public void anOutcomeOfTheLastRoundStillCounts() {
+        int[] looks = {0};
+        // Reached only on the look that follows the last round.
+        waitUntil("the look after the last round", () -> ++looks[0] > WAIT_ROUNDS);
+        assertEquals(WAIT_ROUNDS + 1, looks[0]);
+    }
+
+    @Test
+    public void aWaitInVainNamesWhatWasMissing() {
+        try {
+            waitUntil("something that never comes", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("waited in vain for something that never comes", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("the wait returned without its outcome");
     }
 
     @Test
@@ -249,9 +310,11 @@
         settle();
         binding(home).welcomeMenu.optionsMenuLogout.performClick();
         settle();
-        // Read straight from the shadow after settle instead of through nextStarted, so the logout
-        // intent must already be recorded.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // Normally the intent is recorded by now; a slower logout is waited for. The session and
+        // home itself may follow the intent, so each is awaited before it is checked.
+        Intent next = nextStarted(home);
+        waitUntil("the session to be cleared", () -> !PGRSharedPreferences.isUserAuthenticated(context));
+        waitUntil("home to finish", home::isFinishing);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(PGRSharedPreferences.isUserAuthenticated(context));
         assertTrue(home.isFinishing());
@@ -263,6 +326,12 @@
         // it; the latest dialog must then be a showing AlertDialog.
         PGRSharedPreferences.setV3OauthToken(context, "expired");
         openHome();
+        // The refusal may take longer than openHome's settle, and another dialog may be the latest
+        // until then.
+        waitUntil("the session timeout alert", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -279,6 +348,8 @@
         List<ProactiveMarketingCraTreatment[]> received = new ArrayList<>();
         provider.getTreatmentsResponse().subscribe(received::add);
         provider.callTreatmentsApi(); // home's summary, kept on the bus: the first answer
+        // It has to be in before the failing request, or the counts below could not tell them apart.
+        waitUntil("the first treatments", () -> !received.isEmpty());
         // A blocking call fetches the same customer summary home received and takes the first
         // response body.
         CustomerSummary summary = api.getCustomer().toBlocking().first().body().getCustomerSummary();
@@ -288,10 +359,13 @@
         // unknown policy.
         EventBus.sharedInstance().post(new CustomerSummaryRefreshEvent(summary));
         settle();
+        assertEquals("the failed request adds nothing", 1, received.size());
         // The original number is restored and posted again, so the provider must request once more
         // after the failed answer.
         summary.getPolicies().get(0).policyNumber = number;
         EventBus.sharedInstance().post(new CustomerSummaryRefreshEvent(summary));
+        waitUntil("the treatments requested after the failure", () -> received.size() >= 2);
+        // Leaves time for an unwanted third answer to show up in the count.
         settle();
         // Two arrays means the first answer plus the one after the failure; the failed request
         // adds nothing, and the second answer's first treatment must be HOME_BUNDLE.
